When the product detail screen cannot load, the user is stuck. Offline it shows an empty white page. A screen opened with only a temporary product id shows no page at all if its data request fails. The sell button then says to refresh, though the screen offers no way to do that, or does nothing. The order button claims the stock is empty.

Show a readable failure page that lets the user try again, also when the page itself fails while online. After a failed data request, sell and order should ask for the data again and say so. Everything else stays as it is.

The starting point is loadFailPage. It hands the WebView a literal with nothing between its body tags, so the user sees a white rectangle with no text and nothing to tap. The only way forward is to leave the screen and open it again, which is poor for something as ordinary as a dropped connection.

The buttons make it worse. When productBean is null, startCreateTmpProductPage shows 数据请求失败，请重新刷新, which asks the user to refresh, yet nothing in that path sends a request. In forward mode goSell simply returns when shareInfo or productBean is missing. skipToOrderView reports 商品库存为空 for a null product, which is a statement about stock when the truth is that no product data has arrived.

Forward mode has its own gap. There the page address probably arrives with the temporary product reply, as the f_id request is what starts that path. If the request fails, onResponseFail shows the message and perhaps disables share, and the WebView is left with nothing. So a failure page tied only to the connectivity check does not cover this case; onResponseFail has to show it as well when productBean is still null and isFrom_forward() is true.

There is a third way to fail: the device is connected but the page load breaks, for instance on a timeout or a failed name lookup. The WebViewClient here has no error callback, so the platform's own error page appears. I want the same failure page there. I override the older onReceivedError with the error code, description and failing url. On older platforms it is called only for the main resource, and on newer ones the default implementation of the newer callback forwards to it only for the main frame. A broken image therefore does not wipe out a good product page.

For the retry control I consider a native button over the WebView, but that needs a layout change and visibility bookkeeping. A link inside the failure page is enough, because shouldOverrideUrlLoading already intercepts addresses before they load. I give the link a fixed custom address, ylwfx:productRetry, in the same form as the other names this screen passes to its page. It is compared with equals ahead of the existing checks, so every other address goes through the same decisions as today.

What the retry does depends on the mode. In the regular mode requestProductDetail already loads the page and sends the data request, so calling it again is right, and if the device is still offline the failure page simply comes back. In forward mode there is no address to build, so the retry sends the temporary product request and lets the reply load the page. I put the choice of data request in one method, requestProductData, with the same arguments the regular path uses now, so that the link and the buttons cannot drift apart.

The buttons need to know whether a request has failed or is merely slow. A null productBean cannot tell me, since it is null in both cases. I add a productRequestFailed flag that onResponseFail sets while productBean is null and requestProductData clears. It is cleared before the call goes out, not after: if the controller reports an offline failure at once from inside the call, clearing afterwards would erase the fresh failure.

Take a regular product with id 42 whose data request fails, after which the user taps sell. Today startCreateTmpProductPage sees null, shows 数据请求失败，请重新刷新 and stops, however often it is tapped. With the new behaviour the first tap shows 数据请求失败，正在重新加载 and sends the request for 42 again. A second tap before the reply finds the flag cleared, so it gets the old toast and no duplicate request. Once the reply fills productBean, sell goes ahead as usual.

Take a screen opened with only f_id abc while the request fails. Today the error message appears, the web area stays empty and sell returns silently. Afterwards the area shows 页面加载失败 with a 重新加载 link, and the link, sell and order each send the request for abc again. If that fails too, onResponseFail sets the flag and loads the failure page once more, so the user can keep trying.

While a first request is still on its way, I leave the buttons alone: forward sell stays silent, regular sell shows its old toast, and order shows the stock toast. Those texts are debatable for a slow request, but changing them is a separate decision. The stock toast for a product without a SKU list also stays, since there the data really has arrived.

The regular data request can fail while the web page itself loads fine. In that case I must not replace a readable page with the failure page, so onResponseFail loads it in forward mode only, and the buttons resend just the data request without touching the page. The opposite case, page broken and data present, is served by the link; it fetches the data again too, which costs one request and refreshes productBean.

The failure page is passed through loadData, which is picky about its text: a hash or percent sign can cut the content short or garble it. I therefore use a named colour and pixel sizes, and keep the charset in the mime type argument so the Chinese text decodes properly. A viewport tag keeps the text readable on a phone.

For the rest of the program nothing moves. The screen is opened by intent from the UI helper and the web view processor, and the shop and publish screens rely on its result codes; the extras, constants and public methods they use are untouched. One thing still has to be checked is whether onResponseFail can also fire for a request other than the product ones. If it can, the worst outcome while productBean is null is one extra product request, or a forward failure page that the pending reply then replaces.

Tests should pin down the link address: it triggers a retry and returns true, while a neighbouring address still reaches processInnerUrl. They should cover a failed request followed by sell and by order in both modes, expecting exactly one new request and the new toast, and a tap during a pending request, expecting none. A failure after productBean is set should leave the page alone, and a main frame error while connected should show the failure page.

@@ -4,8 +4,10 @@
  * WebView, then takes one of two paths: with only f_id it requests temporary product data,
  * otherwise it loads the detail URL and requests product data at the same time. Replies arrive in
  * onResponseSuccess, which fills productBean (and shareInfo on the 2135 branch) and toggles the
- * share button; the selling and sharing paths stay inert until productBean is set. In selection
- * modes, back presses and activity results are passed to page JavaScript and back to the caller.
+ * share button; the selling and sharing paths need productBean. When the page cannot be loaded, a
+ * failure page with a retry link takes its place, and after a failed data request the bottom
+ * buttons ask for the data again. In selection modes, back presses and activity results are passed
+ * to page JavaScript and back to the caller.
  */
 package com.cyneren.wfx.module.product;
 
@@ -106,10 +108,20 @@
     private ShopCartFlagController shopCartFlagController;
     private ViewGroup rl_content;
     /**
-     * Only the 2135 response branch sets this, so in forward mode goSell does nothing until that
+     * Only the 2135 response branch sets this, so in forward mode goSell cannot share until that
      * reply has arrived.
      */
     private  ShareInfo shareInfo ;
+    /**
+     * Address of the retry link on the failure page. It is never loaded; the WebViewClient
+     * catches it and starts the retry.
+     */
+    private static final String RETRY_URL = "ylwfx:productRetry";
+    /**
+     * True when the last product data request failed and no product has arrived yet. It tells a
+     * failed request apart from one that is still running, as productBean is null in both cases.
+     */
+    private boolean productRequestFailed = false;
 
     @Override
     protected int getContentViewRes() {
@@ -263,8 +275,22 @@
 
             }
 
+            // This older callback only reports errors of the page itself, so a broken image or
+            // script does not replace a page that is otherwise fine.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Logger.error("product_detail_error", errorCode + " " + description);
+                loadFailPage();
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // The link on the failure page starts a retry and is not a real address.
+                if (RETRY_URL.equals(url)) {
+                    retryLoad();
+                    return true;
+                }
                 // URLs containing this path open in a separate web activity, and true stops this
                 // WebView loading them; all others get processInnerUrl's decision.
                 String activitiesJSsdk = "article/auth_server/id/";
@@ -313,15 +339,62 @@
         loadDefaultUrl(builder.toString());
         // The data request runs alongside the page load, and its reply is handled separately in
         // onResponseSuccess.
-        productRequestController.sendGetProductDetail(product_id, shop_id,team_id, false,false);
-    }
-
-    /**
-     * 加载失败的页面
+        requestProductData();
+    }
+
+    /**
+     * 请求商品数据，转发的临时商品和普通商品使用不同的接口
+     */
+    private void requestProductData() {
+        // Cleared before the call, so that a failure reported from inside it is not lost.
+        productRequestFailed = false;
+        if (isFrom_forward()) {
+            productRequestController.getTmpProduct(f_id,false);
+        } else {
+            productRequestController.sendGetProductDetail(product_id, shop_id,team_id, false,false);
+        }
+    }
+
+    /**
+     * 失败页面上点击重新加载
+     */
+    private void retryLoad() {
+        // In forward mode the page address comes with the data reply, so only the data is
+        // requested; otherwise the page and the data are both loaded again.
+        if (isFrom_forward()) {
+            requestProductData();
+        } else {
+            requestProductDetail();
+        }
+    }
+
+    /**
+     * 商品数据请求失败后重新请求
+     *
+     * @return true when a new request was started, false when no request has failed
+     */
+    private boolean retryProductData() {
+        if (!productRequestFailed) {
+            return false;
+        }
+        showToast("数据请求失败，正在重新加载");
+        requestProductData();
+        return true;
+    }
+
+    /**
+     * 加载失败的页面，带有重新加载的链接
      */
     private void loadFailPage() {
-        // Placeholder empty page shown when there is no network.
-        wv_view.loadData("<html><head><head><body><body></html>",
+        // loadData misreads '#' and '%', so the markup must not contain either of them.
+        StringBuilder builder = new StringBuilder();
+        builder.append("<html><head>");
+        builder.append("<meta name='viewport' content='width=device-width, initial-scale=1'>");
+        builder.append("</head><body style='text-align:center;padding-top:120px;color:gray'>");
+        builder.append("<p>页面加载失败</p>");
+        builder.append("<p><a href='").append(RETRY_URL).append("'>重新加载</a></p>");
+        builder.append("</body></html>");
+        wv_view.loadData(builder.toString(),
                 "text/html; charset=UTF-8",
                 null);
     }
@@ -341,10 +414,13 @@
     }
 
     private void goSell(){
-        // In forward mode it returns silently, with no toast, until both the share info and the
-        // product have arrived.
+        // In forward mode it needs both the share info and the product. While they are still on
+        // their way it returns silently; after a failed request it asks for them again.
         if(isFrom_forward()){
-                if (shareInfo == null ||productBean==null) return;
+                if (shareInfo == null ||productBean==null) {
+                    retryProductData();
+                    return;
+                }
                 shareDialog = new ShareDialog(this);
                 ShareTmpProductPresenter presenter = new ShareTmpProductPresenter(shareDialog,
                         new ShareTmpProductRepository(productBean,shareInfo, ShareTmpProductRepository.getNeededBundle(team_id,productBean.getSupplier_id(),f_id)));
@@ -420,9 +496,12 @@
     long mExitTime;
     int clickTime=3;
     private void skipToOrderView() {
-        // A missing product and a missing SKU list show the same toast, and in both cases the
-        // order screen is not opened.
+        // The order screen is not opened without a product and its SKU list. After a failed
+        // request the product is requested again; otherwise both cases show the same toast.
         if(productBean == null){
+            if (retryProductData()) {
+                return;
+            }
             showToast("商品库存为空");
             return;
         }
@@ -447,7 +526,9 @@
                 UiHelper.startCreateForwardActivity(this, productBean.getProduct_id(),team_id);
             }
         } else {
-            showToast("数据请求失败，请重新刷新");
+            if (!retryProductData()) {
+                showToast("数据请求失败，请重新刷新");
+            }
         }
     }
 
@@ -518,7 +599,15 @@
         super.onResponseFail(requestTag, errorCode, errorMsg);
         hideLoadingDialog();
         showToast(errorMsg);
-        // These error codes also disable share; any other failure only shows the message.
+        // Without a product the bottom buttons may ask again. In forward mode no page has been
+        // loaded either, so the failure page is shown instead of an empty screen.
+        if (productBean == null) {
+            productRequestFailed = true;
+            if (isFrom_forward()) {
+                loadFailPage();
+            }
+        }
+        // These error codes also disable share.
         switch (errorCode) {
             case 1002:
             case 5012:
